On the negotiated-deposits waiting screen, every Back or Next action is carried out, even when another one has just started navigation. Two quick Next actions dispatch the follow-up destination twice, the second time with new arguments. A Next that arrives just after Back opens the follow-up from a screen the user is leaving. The first action should win, and later ones should be ignored while the screen is leaving and after it has gone. If the screen is still showing about a second later, or if navigation failed with an exception, Back and Next must work again.

The lambda passed to `popupState.Render` receives each action the content emits and handles it on the spot. The Back branch calls `NavigationActions.navigateBack`, while the Next branch prepares `FollowUpDestinations.NEXT` and dispatches it. Neither branch considers whether an earlier action has already started to move the user away. The lambda therefore treats every Back and every Next as the only one.

That assumption is weak for a waiting screen. Calling the navigator does not necessarily remove the screen at once, and a composable usually stays in composition while a transition runs. During that time its callback can still be invoked, by a second tap or by a Next that is reported just as the user presses Back. I expect the second case to be the more natural one here, because the end of a wait and the user's patience are independent of each other.

Two Next actions show the problem most clearly. Suppose the first carries payload A at 0 ms and the second carries payload B at 120 ms. Under the present code both run the whole branch, so the follow-up is dispatched twice. The arguments for B are also set on `FollowUpDestinations.NEXT`, which is probably the same object that was just dispatched with A. If the navigator reads arguments late, the first navigation could even see the second payload.

The mixed case is just as wrong. With Back at 0 ms and Next at 300 ms, the present code pops and then dispatches the follow-up, so the user who chose to go back lands on the next step. In the reverse order, the Back can pop the follow-up that has just opened. Both branches therefore have to share one decision, because a separate guard for each kind of action would still allow these combinations.

I want a small gate, `WaitingNavigationGate`, that both branches pass through with `leave`. It starts open. The first action moves it to a leaving phase and runs the navigation, and any further action is dropped during that phase. In the first example only payload A is dispatched, and B never reaches `state.payload()` or the destination. In the second example only the pop happens.

The simplest alternative is a boolean that is set once and never cleared. I reject it because the screen may legitimately stay visible after an action. `navigateBack` might have nothing to pop, or the follow-up might be shown on top while the waiting screen stays composed. A permanent latch would then leave the user with buttons that do nothing. For that reason the leaving phase expires after one second, and the next action is accepted again.

The expiry alone is not enough either. If Back is handled at 0 ms and something still holds the callback and reports Next at 1,500 ms, a pure time window would let that Next through, although the screen has gone. A `DisposableEffect` in `Content` therefore closes the gate when the screen leaves the composition, and a closed gate never opens again. The two rules complement each other: the timer covers a screen that stays, and disposal covers a screen that has left.

The gate belongs in `remember` and not in a field of the screen class. A screen instance may probably outlive a single showing, and a field would then carry a closed gate into the next visit. With `remember`, recompositions keep the same gate, which matters because the callback may be recreated between two actions. A screen that is composed afresh starts with an open one.

The one-second length is a judgement. It has to outlast the transition, or a late action could slip in while the old screen is still fading out, and it must be short enough that a user whose first action had no effect can simply try again. I still have to check it against the transitions the app uses. The comparison is `now() - leavingSince >= LEAVE_WINDOW_NANOS`, so an action at 999 ms is dropped and one at exactly 1,000 ms is accepted. I use `System.nanoTime` because it is monotonic, whereas a change to the wall clock could stretch or shorten the window.

Exceptions need care. Both branches cast `currentNavigator` to `AppNavigator`, and a navigator of another type makes each attempt throw `ClassCastException`. If the gate stayed in its leaving phase after such a failure, a second attempt within the second would be silently swallowed and would hide the mistake. `leave` therefore returns to the open phase when the navigation throws, and it rethrows the same exception. It does this only if the gate is still leaving, so a disposal that happens during the failing call keeps it closed.

The order of the assignments inside `leave` also matters. The phase changes before the navigation runs, not after it, because the navigator could cause the content to report another action synchronously. That nested action then meets a gate that is already leaving and is dropped. The gate has no locking, since interface callbacks and navigation normally run on the main thread, and its documentation states that requirement.

Inside the branches I change as little as possible. The body of each branch becomes the block given to `leave`, so the arguments, their keys and the dispatch call remain exactly as they are. Only Back and Next pass through the gate. Any other action the content emits is ignored by this `when` today and is still ignored, and it does not start the leaving phase. The comments at the top of the file, on the class and above the lambda have to state the new rule, since they describe how actions become navigation.

The gate takes its clock as a constructor parameter with a default, and it is `internal`, so a plain unit test can drive it without Compose. The tests should pin down that a second `leave` at 120 ms does not run its block, that one at 999 ms is dropped, and that one at 1,000 ms runs. They should also check that a nested `leave` is dropped, that a throwing block passes its exception on and leaves the gate open, and that nothing runs after `close`, however much time has passed.

A test of the screen itself would be a useful addition, with a fake content that reports Back followed directly by Next and a check that the follow-up is never dispatched. For a single action nothing changes: one Back still pops and one Next still dispatches with its own payload. The only difference a user can notice is that rapid extra actions no longer have an effect, which is the purpose of the work.

@@ -2,20 +2,101 @@
  * Shows the negotiated-deposits waiting screen and turns the actions its content reports into
  * navigation. Content gets the Hilt view model and renders the content with it. On Back it pops
  * through the navigator. On Next it fills the follow-up destination's arguments from the action's
- * payload and dispatches it. The bundle keys are rebuilt at runtime by decode, which substitutes
+ * payload and dispatches it. When several Back and Next actions arrive close together, only the
+ * first one is carried out, which WaitingNavigationGate decides.
+ * The bundle keys are rebuilt at runtime by decode, which substitutes
  * character pairs through a table whose helper methods are found by reflection and cached, then
  * XORs every character.
  */
 package app
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import java.lang.reflect.Method
 import ro.fenbeto.deposits.viewmodel.NegotiatedDepositsWaitingViewModel
 
 /**
+ * Decides whether the waiting screen may act on a navigation action. Back and Next can be reported
+ * close together, because the screen may stay composed while the navigator is already moving away
+ * from it. The gate lets the first action through and drops the others while the screen is leaving.
+ *
+ * One gate belongs to one showing of the screen. It is not synchronized, so every call has to come
+ * from the main thread.
+ *
+ * [now] returns the current time in nanoseconds and has to be monotonic.
+ */
+internal class WaitingNavigationGate(
+    private val now: () -> Long = System::nanoTime
+) {
+    private enum class Phase {
+        /** No navigation is under way, so the next action is carried out. */
+        OPEN,
+
+        /** An action was carried out and the screen is expected to disappear. */
+        LEAVING,
+
+        /** The screen has left the composition, so nothing is carried out any more. */
+        CLOSED
+    }
+
+    private var phase = Phase.OPEN
+
+    /**
+     * The time at which the last accepted action started. It is only read in the LEAVING phase.
+     */
+    private var leavingSince = 0L
+
+    /**
+     * Runs [navigate] if the screen may leave now and does nothing otherwise. An exception from
+     * [navigate] is passed on to the caller.
+     */
+    fun leave(navigate: () -> Unit) {
+        if (!mayLeave()) {
+            return
+        }
+        // The phase changes before the navigation runs, so an action that is reported from inside
+        // navigate is dropped as well.
+        phase = Phase.LEAVING
+        leavingSince = now()
+        try {
+            navigate()
+        } catch (e: Throwable) {
+            // A failed navigation leaves the user on the screen, so the next action has to be
+            // carried out again. A gate that was closed in the meantime stays closed.
+            if (phase == Phase.LEAVING) {
+                phase = Phase.OPEN
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Drops every later action. Called when the screen leaves the composition.
+     */
+    fun close() {
+        phase = Phase.CLOSED
+    }
+
+    // A screen that is still there after the window did not leave, for example because there was
+    // nothing to pop, so it accepts actions again.
+    private fun mayLeave(): Boolean = when (phase) {
+        Phase.OPEN -> true
+        Phase.LEAVING -> now() - leavingSince >= LEAVE_WINDOW_NANOS
+        Phase.CLOSED -> false
+    }
+
+    private companion object {
+        // One second, which is meant to outlast the transition to another screen.
+        private const val LEAVE_WINDOW_NANOS = 1_000_000_000L
+    }
+}
+
+/**
  * Both navigation branches cast the injected navigator to AppNavigator, so a navigator of another
- * type makes them throw ClassCastException.
+ * type makes them throw ClassCastException. The cast runs inside the navigation gate, which opens
+ * again after an exception, so a repeated action throws again instead of being dropped.
  */
 class NegotiatedDepositsWaitingScreen(
     private val navigator: Navigator
@@ -27,21 +108,38 @@
 
     override fun destinations(): List<Destination> = items
 
+    /**
+     * Renders the content and carries out the navigation it asks for. Of several Back and Next
+     * actions that arrive while the screen is leaving, only the first one has an effect.
+     */
     @Composable
     override fun Content() {
         val popupState = NegotiatedDepositsWaitingContent()
         val viewModel = hiltViewModel<NegotiatedDepositsWaitingViewModel>()
+        // The gate is remembered, so recompositions share it and a new showing of the screen
+        // starts with an open one.
+        val navigationGate = remember { WaitingNavigationGate() }
+
+        // An action that is still reported after the screen has gone must not navigate.
+        DisposableEffect(navigationGate) {
+            onDispose {
+                navigationGate.close()
+            }
+        }
 
         // The lambda receives each action the content emits, and Back and Next are the cases
-        // handled here.
+        // handled here. Both pass through the same gate, so a Next right after a Back is dropped
+        // just like a second Next. Other actions do not touch the gate.
         popupState.Render(viewModel) { state ->
             when (state) {
-                is WaitingContract.Action.Navigation.Back -> {
+                is WaitingContract.Action.Navigation.Back -> navigationGate.leave {
                     NavigationActions.navigateBack(currentNavigator as AppNavigator)
                 }
 
-                is WaitingContract.Action.Navigation.Next -> {
+                is WaitingContract.Action.Navigation.Next -> navigationGate.leave {
                     val appNavigator = currentNavigator as AppNavigator
+                    // Each Next sets its arguments on this destination, so a dropped Next must not
+                    // get this far and replace the arguments of the one already dispatched.
                     val destination = FollowUpDestinations.NEXT
                     val payload = state.payload()
                     // Arguments are attached to the destination before it is passed to dispatch.
